getSavedAccount is meant to return null whenever there is no usable saved account, but that only holds when the entries it reads are strings. If either the default-account entry or the account's record is stored in the sign-in preferences under another type, such as an int or a boolean left by an older build or another writer, the read throws a ClassCastException. That exception escapes to the caller and can crash sign-in start-up. A wrongly typed entry should be treated like a missing one, and the class's comments should say so.

Right now getSavedAccount reads two preference entries through readString. The first is the "defaultGoogleSignInAccount" value. The second is the record under the key that buildKey makes from it, "googleSignInAccount:" followed by that value. readString takes the instance lock, calls this.prefs.getString(key, null) and releases the lock in a finally block. The method then checks for an empty default entry and a null record. It parses the record inside a try that catches only JSONException. So the "nothing saved" result covers three cases: a missing key, an empty default and a record that fails to parse.

There is one case this misses. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. Nothing in readString or getSavedAccount catches it. The finally block unlocks the lock correctly, and then the exception goes straight out of getSavedAccount. That breaks the promise in the header comment, which says null comes back "if any step finds nothing". A caller that checks getSavedAccount for null, as the tests do, does not expect a runtime exception from a simple lookup.

Two examples. Suppose "defaultGoogleSignInAccount" holds the int 7. Today getSavedAccount throws ClassCastException on its first read. Afterwards readString returns null, TextUtils.isEmpty(null) is true, and the method returns null. Now suppose the default holds the string "abc" and "googleSignInAccount:abc" holds the boolean true. Today the second read throws. Afterwards json is null, the parse is skipped and the method returns null. A store where both entries are proper strings takes exactly the same path as before.

The fix belongs in readString, not around the two calls in getSavedAccount. readString is the single place that touches the preferences, so one catch covers both reads and any later use. It is protected final, so it may be called from a subclass. That caller would also get null instead of an exception for a mistyped key, and the doc comment I am adding to readString states this. Another option is to remove the wrongly typed entry so it cannot trip anyone again. I am not doing that. It would change saved data that some other writer may still rely on, and a read-only store should not delete things.

I catch only ClassCastException, and only around getString. Nothing else that getString might throw gets quietly turned into null. The catch sits inside the same try that has the finally, so the lock is still always released, and on the same thread, because the finally block runs before the method returns. The JSONException handling stays as it is. Its empty block now gets a short comment, so it reads as deliberate, as the header comment already says it is.

Three comments would become false or incomplete, and I am updating them. The header comment now states that an entry stored under another type counts as missing. The comment above the default read in getSavedAccount mentions the mistyped default. The comment about a missing record now also covers a mistyped record and one that fails to parse. I am not changing getInstance, buildKey, the key strings or the preferences file name, so the stored format stays as it is.

Edge cases: the value being absent and being of the wrong type now look the same to the caller, which matches what this store is for. An empty string stored under the default key still hits the TextUtils.isEmpty check as before. A record that holds an empty string is not null, so it still goes to the parse. That parse is expected to throw JSONException, so the method returns null as it does today.

A Robolectric test should pin this down. Using the same "com.google.android.gms.signin" preferences of the application, it should put an int under "defaultGoogleSignInAccount" and assert that getSavedAccount returns null. A second case should store the string "abc" as default and a boolean under "googleSignInAccount:abc", and expect null again. The existing assertNull and assertNotNull checks in the test for a missing account and a stored valid account must keep passing unchanged.

@@ -3,8 +3,10 @@
  * "com.google.android.gms.signin". A single instance, created from the application context under a
  * static lock, is shared by all callers. getSavedAccount first reads the default account's key
  * value and then builds the key of that account's JSON record from it. It parses the record, and
- * returns null if any step finds nothing or the JSON fails to parse. Each preference read happens
- * under the instance's own lock.
+ * returns null if any step finds nothing or the JSON fails to parse. An entry that is stored under
+ * one of these keys with a type other than a string counts as nothing found, so a wrongly typed
+ * preference never escapes as a ClassCastException. Each preference read happens under the
+ * instance's own lock.
  */
 package auth.signin;
 
@@ -59,7 +61,8 @@
 
     public GoogleSignInAccount getSavedAccount()
     {
-        // No default entry, or an empty one, means no saved account, and null is returned.
+        // No default entry, or an empty one, means no saved account, and null is returned. A default
+        // entry stored with a type other than a string reads as no entry at all.
         String defaultAccount = readString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(defaultAccount))
         {
@@ -67,7 +70,8 @@
             String accountKey = buildKey("googleSignInAccount", defaultAccount);
             String json = readString(accountKey);
 
-            // A default account whose JSON record is missing also yields null.
+            // A default account whose JSON record is missing, stored with a type other than a
+            // string, or not parseable also yields null.
             if (json != null)
             {
                 try
@@ -76,6 +80,7 @@
                 }
                 catch (JSONException ignored)
                 {
+                    // A corrupt record is treated like a missing one.
                 }
             }
 
@@ -85,12 +90,23 @@
         return null;
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is absent. A value that
+     * was stored under the key with another type, such as an int or a boolean, cannot be a sign-in
+     * entry and is reported as absent too, rather than letting the ClassCastException of
+     * SharedPreferences.getString reach the caller.
+     */
     protected final String readString(String key)
     {
         this.lock.lock();
         try
         {
             return this.prefs.getString(key, null);
+        }
+        catch (ClassCastException wrongType)
+        {
+            // The key holds a value of another type, which is no usable string entry.
+            return null;
         }
         finally
         {
